Screens that build a question from a raw options list have no simple way to ask how many choices it holds or to fetch one of them. Each caller has to null-check the list and bounds-check the position before every read. Questions built from an index and label alone have no list at all. The question itself should report whether it has choices, how many, and the choice at a given position.

Today the options list is handed out as it is. getOptions returns the raw ArrayList field, which is null for every question built by a constructor other than the six-argument one taking a list. Only that constructor fills options, and the others leave it at its default. Game screens read it directly: the alphabet fragment copies gameData.getOptions() into its own field. Any code that then walks or indexes the choices has to remember that the list can be missing. Questions such as new Question(127) or new Question(3, "c") have no list at all. Reading past the end of a real list throws IndexOutOfBoundsException from ArrayList.get.

The gap is in the question's own job. It already says whether it carries a detail or a list, but it offers no way to read the list safely. I want three small readers next to getOptions. hasOptions says whether there is at least one choice. getOptionCount returns the size, or 0 when the list is null. getOption(position) returns the entry, or null when there is no list or the position falls outside it. Returning null matches how the class already treats absent data: getDetail and getCurrentItem give null when detail is unset, so a caller that already copes with those nulls can cope with this one. Throwing for a bad position would make these readers no better than calling get on the raw list.

I leave getOptions and the field as they are. Callers rely on getting the same list object, and the six-argument constructor stores the caller's list without copying. Because the list is raw, getOption returns Object. I cannot promise a narrower type without knowing what callers put in it, and they probably store game-specific items. The doc comment on the options constructor currently mentions only getDetail and getCurrentItem returning null. I extend it to point at the new readers so it still describes how such a question is read.

Some examples. For new Question(128), options is null, so getOptionCount gives 0, hasOptions gives false and getOption(0) gives null. Before, a caller reading the list had to check getOptions() for null first or fail. For the vowel and consonant question built with a list of n entries, getOptionCount gives n and getOption(0) gives the first entry. getOption(n) and getOption(-1) give null where options.get would throw. An empty list gives a count of 0 and hasOptions false, the same as a missing list.

Tests should cover a question with no list, an empty list, and a filled list with the first, last, one-past-last and negative positions. They should also check that getOptions still returns the very list that was passed in.

@@ -49,7 +49,8 @@
 
     /**
      * Sets options instead of detail, so getDetail and getCurrentItem return null for questions
-     * built this way.
+     * built this way. Read the choices through getOptions, or safely through hasOptions,
+     * getOptionCount and getOption.
      */
     public Question(int row, int column, int index, int length, String label, ArrayList options) {
         this.row = row;
@@ -78,6 +79,29 @@
 
     public ArrayList getOptions() {
         return options;
+    }
+
+    /** Whether the question carries at least one option. */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Number of entries in the options list, or 0 when the question was built without one.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * The option at the given position, or null when there is no options list or the position
+     * lies outside it.
+     */
+    public Object getOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
     public int getColumn() {
